The coupon picker handles bad input poorly. Tapping a coupon that has no coupon_id while a selection listener is set moves the selection to it and then crashes. The user should instead see a short message asking for another coupon, with the earlier selection kept and the listener not called. Without a listener, tapping works as it does today.

Setup mistakes are also hard to diagnose. A fragment opened without its coupon list, or with the wrong kind of value in its place, and a call to getAdapter before initView should each fail with an IllegalStateException that says what went wrong.

The tap handler has the most serious problem. It clears the flags, marks the tapped coupon with "1", hands the list back to the adapter through setNewData, and only then, if a listener is present, evaluates dataList[position].coupon_id!!. If that id is null, the assertion throws inside a click callback, which in practice takes the app down. By that point the selection has already moved to a coupon that nobody can act on. The cause is the order: the one value that can be missing is checked last, after the state has changed.

Take a list of two coupons, the first with coupon_id "17" and currently selected, the second with a null coupon_id, and a listener set. Tapping position 1 today marks the second coupon, redraws, and throws at the double bang. With the new order the handler reads the id first, sees null, shows a toast and returns, so the first coupon keeps its mark and the listener hears nothing. Tapping position 0 gives the same result before and after: the listener receives "17" and SnackbarUtils.dismiss() runs.

The refusal has to depend on a listener being present. When none is set, the present code never touches the id, so a coupon without one can be marked without trouble. Refusing it there too would change something that works. So the early exit requires both a non-null listener and a null id. An empty id is a different matter: it is a real string, it reaches the listener today, and it keeps doing so. Whether an empty id makes sense is for the receiving side to judge.

I considered simply swallowing the null, for instance with a safe call around the listener. That would stop the crash but leave a coupon displayed as selected while the rest of the order flow never learned of it, which is arguably worse because it looks like success. Passing an empty string in place of the missing id only moves the fault further along. Telling the user and keeping the previous choice is the honest outcome. The listener interface is no place for a new failure callback either: MallCoupon2Dialog implements it as an anonymous Java class, and an extra method could well stop that from compiling.

For the message I use a plain Android Toast built from the context of the tapped view. A snackbar would be the other candidate, since the handler already dismisses one, but that dismissal suggests the picker may itself live in or near a snackbar, and showing a second one could displace it. That is probably so rather than certain, and a toast avoids the question. The text sits inline; moving it into string resources for translation would be a sensible follow-up.

The second weakness is getData. It evaluates arguments!! and casts the stored value straight to an ArrayList. A fragment constructed directly, without newInstance, fails with a null pointer exception that says nothing about the cause. A bundle lacking the "data" entry fails on the cast of null, and a value of another type fails with a cast error. All three are programming mistakes with the same remedy, yet none of the errors mentions it.

I keep these as failures instead of falling back to an empty list. An empty picker looks like a customer who has no coupons, and that would hide a wiring mistake until somebody noticed the missing discounts. checkNotNull and check from the standard library throw an IllegalStateException with a message of my choosing. A fragment with no arguments now reports "AvailableCouponFragment has no arguments; create it with newInstance". With a String under "data", the message ends with java.lang.String, the type that was actually found. The element type still cannot be verified at run time because generics are erased, so the final cast stays unchecked, as it is now.

The third case is getAdapter, which returns a lateinit property. Called too early, it throws Kotlin's generic complaint about an uninitialized property, which names mAdapter but not the lifecycle step that has to come first. Checking isInitialized lets the error point to initView. Returning null would be gentler, but it would change the declared return type for every Kotlin caller, and the call is a sequencing mistake anyway. Once initView has run, the same adapter comes back.

The exception types do change for these setup mistakes, so code that catches the old ones would notice. I doubt any exists, because catching a null pointer or cast error around fragment setup would be odd, but a search is worth doing. The header comment also says that with a listener set a tap always passes the id on, which stops being true for a coupon without one, so it needs to describe the refusal and the setup errors.

Tests should pin down the tap behaviour first: a null id with a listener leaves every selected flag as it was and makes no listener call; a null id without a listener still marks the coupon; a normal id is delivered exactly once. For setup, one test each for absent arguments, an absent "data" entry, a value of the wrong type and an early getAdapter call should expect IllegalStateException and look at the message, since the message is the point of those checks.

@@ -3,12 +3,16 @@
  * newInstance stores the list in the Bundle, initView reads it back into the adapter, and
  * initEvent relies on initView having run first because it uses the lateinit adapter. A tap marks
  * only that coupon as selected and redraws the list. If a listener was set, the tap also passes
- * the coupon's coupon_id on and dismisses the current snackbar.
+ * the coupon's coupon_id on and dismisses the current snackbar. In that case a coupon without a
+ * coupon_id is refused with a short message, and the earlier selection stays as it was.
+ * Missing or wrong arguments, and a call to getAdapter before initView, fail with an
+ * IllegalStateException that says what went wrong.
  */
 package com.norrorel.modulemall.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SnackbarUtils
@@ -41,9 +45,19 @@
     }
 
     private fun getData(): ArrayList<MallConfirmOrderEntity.DataBean.AllCouponBean> {
-        // Reads back the list stored by newInstance, so the fragment must have been created
-        // through newInstance for arguments to be present.
-        return arguments!!.getSerializable("data") as ArrayList<MallConfirmOrderEntity.DataBean.AllCouponBean>
+        // Reads back the list stored by newInstance. A fragment created any other way is a
+        // programming mistake, so each check says what is missing instead of showing an empty list.
+        val args = checkNotNull(arguments) {
+            "AvailableCouponFragment has no arguments; create it with newInstance"
+        }
+        val data = checkNotNull(args.getSerializable("data")) {
+            "AvailableCouponFragment has no \"data\" argument; create it with newInstance"
+        }
+        check(data is ArrayList<*>) {
+            "AvailableCouponFragment needs an ArrayList as \"data\" but got ${data.javaClass.name}"
+        }
+        // The element type is erased at run time, so only the list itself can be checked.
+        return data as ArrayList<MallConfirmOrderEntity.DataBean.AllCouponBean>
     }
 
     override fun initView(view: View) {
@@ -53,6 +67,10 @@
     }
 
     fun getAdapter(): MallAvailableCouponAdapter {
+        // The adapter exists only once initView has run.
+        check(::mAdapter.isInitialized) {
+            "getAdapter was called before initView created the coupon adapter"
+        }
         return mAdapter
     }
 
@@ -60,6 +78,18 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val dataList = mAdapter.data
+                val listener = mOnAvailableCouponSelectListener
+                val couponId = dataList[position].coupon_id
+                // A listener needs the id, so a coupon without one is refused before any flag
+                // changes and the earlier selection stays.
+                if (listener != null && couponId == null){
+                    Toast.makeText(
+                        view.context,
+                        "This coupon cannot be used, please pick another one",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Clearing every flag before setting the tapped one keeps at most one coupon
                 // marked "1".
                 for (i in 0 until dataList.size){
@@ -67,9 +97,9 @@
                 }
                 dataList[position].selected = "1"
                 mAdapter.setNewData(dataList)
-                if (mOnAvailableCouponSelectListener != null){
+                if (listener != null && couponId != null){
                     // The snackbar is dismissed only when a listener is present.
-                    mOnAvailableCouponSelectListener!!.onAvailableCouponSelect(dataList[position].coupon_id!!)
+                    listener.onAvailableCouponSelect(couponId)
                     SnackbarUtils.dismiss()
                 }
             }
